The resolver can only look up one qualified name at a time, and `findByQName` fails on the first name it cannot find. When a caller has a whole set of type references to check, such as the types an element depends on, it has to write its own loop. It then learns about the missing names one at a time, one failure per run. We want to resolve a collection of names in one call, in the global context or in a given element's own context. All names that cannot be resolved should be reported together, and the results should keep the caller's order.

Today the interface offers three ways to resolve a type by name. `lookupType` takes a `Name` and an `INamespaceContext` and returns a `TypeLookupResult`. `findByQName` wraps it with `INamespaceContext.allVisibleSamePriority()` and throws `IllegalStateException("Type " + qName + " not found")` when `getSpec()` is null. All three work on a single name. Any code that needs to resolve several names has to loop itself. If it loops over `findByQName`, the first missing name ends the loop, and the remaining names are never checked.

That is awkward for the resolver's main job. Type references usually come in groups: the types an element refers to, or the types listed in a declaration. A user fixing a broken project wants to see every unresolved name at once, not one per attempt. The element-scoped variant is missing too. `getContextOf` already builds the context of an owner's namespace, but nothing combines it with a batch lookup. Every caller would have to put those pieces together again.

I want one core default method that takes a collection of names and a context and returns a map from name to spec. It should be generic over the name type, `<N extends Name>`. A caller with `QName`s then gets a `Map<QName, G5TypeSpec>` back without casts, and plain `Name`s work just as well, because `lookupType` accepts any `Name`. Two thin entry points sit on top of it. The first resolves in the owner's context through `getContextOf(owner)`, so it inherits that method's rule of using the English form of the owner's namespace. The second mirrors `findByQName` with every namespace visible at the same priority.

Inside the core method I call `lookupType` once per distinct name. I put found specs into a `LinkedHashMap`, so iteration follows the caller's order, and I collect names with a null spec into a list. After the loop, a non-empty list produces one `IllegalStateException` whose message names all of them. Otherwise the map is returned. The existing single-name message stays exactly as it is. The batch message uses the plural form "Types ... not found", so the two cases can be told apart.

I considered building the batch method on top of `findByQName`, catching its exception per name. I rejected that for three reasons. It would tie the batch path to the all-visible context only. It would use exceptions for control flow. And it would parse nothing useful out of the message anyway. Going straight to `lookupType` lets the context be a parameter and keeps one lookup per name.

Ambiguity needs to be handled the same way as in `findByQName`. There, a result that only lists candidate names but has no spec counts as not found. I test the same condition, `getSpec() == null`, so an ambiguous name lands in the missing list rather than being silently dropped or picked arbitrarily. Duplicates in the input are skipped once seen, whether the name was found or missing. That way a repeated missing name is not reported twice and a repeated found name is not looked up twice. This relies on `Name` having value equality, which it very probably has, since names are used as keys in lookups. An empty collection simply returns an empty map without calling `lookupType`.

An example: resolving `[A, B, C]` where only `A` exists. Looping over `findByQName` stops at `B` with "Type B not found", and `C` is never examined. With the new call both are examined, and the exception reads "Types [B, C] not found", with each name rendered by its own `toString` just as in the single-name message. If all three exist, the result is a map with keys `A`, `B`, `C` in that order.

Besides the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment also has to mention batch resolution, because it currently describes only the single-name path. `findByQName` itself is not touched, so existing callers keep the same result, exception type and text.

A test should cover four things. It should check that the map preserves input order and maps each name to the spec `lookupType` returns. It should check that all missing names, including ambiguous ones whose result has no spec, appear together in one exception. It should check that duplicates are looked up once. And it should check that the owner variant queries `lookupType` with the context produced by `getContextOf` for that owner.

@@ -4,7 +4,9 @@
  * the context for the English namespace an element is declared in, with that element as owner.
  * findByQName implements ITypeSpecByQNameProvider through lookupType with every namespace visible
  * at the same priority. It throws IllegalStateException instead of returning null when no spec is
- * found.
+ * found. resolveAll resolves a whole collection of names in one context and reports every name
+ * without a spec in a single IllegalStateException; resolveAllFor and findAllByQName apply it in an
+ * element's own context and with every namespace visible respectively.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -22,8 +24,11 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface TypeSpecResolver extends ITypeSpecByQNameProvider
@@ -32,6 +37,38 @@
 	 * Ищет тип по имени в указанном контексте пространств имен.
 	 */
 	TypeLookupResult lookupType(Name name, INamespaceContext visibleNamespaces);
+
+	/**
+	 * Ищет несколько типов по именам в указанном контексте пространств имен.
+	 * Порядок результата совпадает с порядком имен; все ненайденные или неоднозначные имена
+	 * сообщаются одним исключением.
+	 */
+	default <N extends Name> Map<N, G5TypeSpec> resolveAll(Collection<N> names, INamespaceContext visibleNamespaces)
+	{
+		Map<N, G5TypeSpec> resolved = new LinkedHashMap<>();
+		List<N> missing = new ArrayList<>();
+		for (N name : names)
+		{
+			if (resolved.containsKey(name) || missing.contains(name))
+			{
+				continue;
+			}
+			G5TypeSpec spec = lookupType(name, visibleNamespaces).getSpec();
+			if (spec == null)
+			{
+				missing.add(name);
+			}
+			else
+			{
+				resolved.put(name, spec);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Types " + missing + " not found");
+		}
+		return resolved;
+	}
 
 	INamespaceRegistry getNamespaceRegistry();
 
@@ -50,6 +87,14 @@
 	{
 		// Only the English form of the owner's namespace is used to pick the context.
 		return getContext(owner.getNamespace().en(), owner);
+	}
+
+	/**
+	 * Ищет несколько типов по именам в контексте пространства имен, в котором объявлен элемент.
+	 */
+	default <N extends Name> Map<N, G5TypeSpec> resolveAllFor(Collection<N> names, ProjectElementDescriptor owner)
+	{
+		return resolveAll(names, getContextOf(owner));
 	}
 
 	List<G5TypeSpec> lookupTypes(Name name, TypeLookupFilter namespacedTermItemEvaluator);
@@ -72,4 +117,12 @@
 		}
 		return lookupResult.getSpec();
 	}
+
+	/**
+	 * Ищет несколько типов по квалифицированным именам во всех пространствах имен с одинаковым приоритетом.
+	 */
+	default Map<QName, G5TypeSpec> findAllByQName(Collection<QName> qNames)
+	{
+		return resolveAll(qNames, INamespaceContext.allVisibleSamePriority());
+	}
 }
